Decoding a Base64 data-URI image always produces a full-resolution bitmap. A large photo sent as a data URI is fully expanded in memory even when it is only shown as a small thumbnail or icon, which wastes memory and can fail on low-end devices. Callers need a way to ask for the image scaled down to a maximum side length. The existing one-argument call must behave exactly as it does today.

Today decodeBase64Image takes the text between the first and second comma of a data URI and Base64-decodes it. It then passes the bytes straight to BitmapFactory.decodeByteArray with no options, so the result always has the image's native size. A 4000 by 3000 image therefore becomes a 4000 by 3000 bitmap, about 48,000,000 bytes in the default ARGB_8888 config, however small the target view is. Any exception, such as a missing comma, bad Base64 or a null argument, is caught, and the method returns null.

I want an overload that takes a maximum dimension and subsamples while decoding. The existing one-argument method will delegate to it with 0, and 0 means no limit. With 0 the options stay null and decodeByteArray is called just as now, so current callers get identical bitmaps. I prefer subsampling at decode time over decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the memory peak this is meant to avoid. The standard two-pass approach decodes only the bounds with inJustDecodeBounds, works out an inSampleSize, and then decodes for real with fresh options.

The sample size is computed in a small private helper at the end of the class. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxDimension. Powers of two are what decoders honour most reliably. The rounding up matters: with plain integer division a 2001-pixel side at sample 2 would look like 1000 and pass, but the decoder may return 1001. Example: for a 4000 by 3000 image with maxDimension 1000, the sides are 4000 at 1, 2000 at 2 and 1000 at 4, so the sample size is 4 and the bitmap is 1000 by 750 instead of 4000 by 3000. For a 1001 by 800 image the sample size is 2, giving roughly 501 by 400. An image already within the limit keeps sample size 1 and decodes at full size.

Edge cases: if the bounds pass cannot read the header, outWidth and outHeight are -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does today for bad data. A negative maxDimension is treated like 0, because the options are only built when maxDimension is above zero, and that guard also keeps the loop from running forever. Exceptions are still caught in the same block, so a missing comma or a null argument still gives null from both overloads.

Nothing else in the class needs to change, and no current code path changes, since existing callers keep the one-argument form. Tests should check several things. The one-argument call and the overload with 0 return the same dimensions. A 4000 by 3000 PNG with limit 1000 yields 1000 by 750. An image smaller than the limit is untouched. Input without a comma returns null in both forms.

@@ -491,6 +491,15 @@
 	}
 
 	public static Bitmap decodeBase64Image(final String base64Image) {
+		return decodeBase64Image(base64Image, 0);
+	}
+
+	/**
+	 * Like decodeBase64Image(String), but when maxDimension is above zero the image is subsampled
+	 * by a power of two while decoding so that neither side exceeds maxDimension; zero or less
+	 * decodes at full size.
+	 */
+	public static Bitmap decodeBase64Image(final String base64Image, final int maxDimension) {
 		Bitmap  bitmap = null;
 		try {
 			// Expects a data URI and decodes the text between the first and second comma; for
@@ -498,7 +507,16 @@
 			// argument is caught and gives null.
 			String base64String = base64Image.split(",")[1];
 			byte[] imageByteArray = Base64.decode(base64String, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+			BitmapFactory.Options options = null;
+			if (maxDimension > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+				int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
+			bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -519,4 +537,14 @@
 		}
 
 	}
+
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		// Doubles until both sides, rounded up, fit; unreadable bounds (-1) keep full size.
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
